The badge draws its fixed square by writing straight into the Rect returned by getBounds(), which overwrites the drawable's real bounds. It also ignores any left or top offset. The badge should keep its own bounds intact and draw relative to the bounds' top-left corner.

At the start of draw(), the code assigns bounds.bottom and bounds.right on the Rect it gets from getBounds(). That Rect is the drawable's own bounds object, not a copy. So every draw call quietly resizes the drawable without going through setBounds(). Anything that reads the bounds later, such as a LayerDrawable or a later setBounds() comparison, sees the forced values instead of what was set. The assignments are also absolute. right and bottom become the 28sdp size rather than left or top plus that size. centerX is taken from width alone and centerY from the radius alone, so bounds.left and bounds.top never shift the circle by their offset.

One alternative is to keep writing into getBounds() and only add the offsets. That still corrupts the drawable's state. Another is to call setBounds() from draw(), which is worse because it can trigger callbacks during drawing. Instead I copy the bounds into a scratch Rect held in a field, so draw() does not allocate. I build the fixed square on that copy from its own left and top, and place the circle from bounds.right and bounds.top. The radius formula and the 1 px right gap stay as they are.

Example with a 28sdp size of 56 px. With bounds at 0,0 the results do not change: width 56, radius ((56/1.65)-1)/2 = 16.47, centerX 56 - 17.47 = 38.53, centerY 8.24. With bounds.left = 10 and bounds.top = 4, the current lines give width 56 - 10 = 46, radius about 13.44, and a circle near x 31.56, y 6.72, ignoring the offset. They also leave the drawable's bounds changed. The new lines give width 56 and radius 16.47, the same badge as before, at centerX 66 - 17.47 = 48.53 and centerY 4 + 8.24 = 12.24. getBounds() is left untouched.

The comments about the right gap and the top offset need updating so they describe bounds-relative positions. A test should check that getBounds() returns the same Rect values before and after draw(). It should also check that a non-zero left/top shifts the drawn circle by exactly that offset.

@@ -24,6 +24,7 @@
     private float textSize;
     private float defaultTextSize = 16;
     private Rect textBounds = new Rect();
+    private Rect drawBounds = new Rect();
     private boolean visible = false;
     Context context;
 
@@ -70,11 +71,14 @@
             return;
         }
 
-        Rect bounds = getBounds();
+        // Work on a copy so the drawable's own bounds are never overwritten
+        Rect bounds = drawBounds;
+        bounds.set(getBounds());
 
-        // The badge is always laid out in a fixed square area
-        bounds.bottom=(int) (context.getResources().getDimension(R.dimen._28sdp));
-        bounds.right=(int) (context.getResources().getDimension(R.dimen._28sdp));
+        // The badge is always laid out in a fixed square area starting at the bounds' top-left
+        int side = (int) (context.getResources().getDimension(R.dimen._28sdp));
+        bounds.right = bounds.left + side;
+        bounds.bottom = bounds.top + side;
 
         float width = bounds.right - bounds.left;
 
@@ -83,11 +87,11 @@
         // of 16.47.
         float radius = ((Math.min(width, bounds.bottom - bounds.top)/1.65f) - 1) / 2;
 
-        // Keeps a 1 px gap to the right edge, e.g. 56 - (16.47 + 1) = 38.53.
-        float centerX = width -  (radius +  1) ;
+        // Keeps a 1 px gap to the right edge, e.g. 56 - (16.47 + 1) = 38.53 when left is 0.
+        float centerX = bounds.right -  (radius +  1) ;
 
-        // The centre sits half a radius below the canvas top, e.g. 8.24 for radius 16.47.
-        float centerY = (radius + 0) / 2;
+        // The centre sits half a radius below the bounds' top, e.g. 8.24 for radius 16.47 when top is 0.
+        float centerY = bounds.top + radius / 2;
 
 
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
